Today only one group can give a token Administrator level: the one named by the "AdminGroup" config property, always taken to live in the SSO system domain. A deployment whose administrators sit in a group of another domain, or in more than one group, cannot express that. Let whoever constructs the security checker optionally supply further admin groups, each with its own domain. Membership in any of them should give Administrator level, even while the system domain cannot be fetched. A null collection or entry should be rejected at construction. Existing construction must behave exactly as now.

The decision about who is an administrator comes down to one line in isLsAdmin. The token must be non-null, loadLsAdmin() must succeed, and the token's group list must contain _lsAdminGroup. That is a single value, so exactly one group can ever match. Its name is read from the "AdminGroup" property in the constructor, and its domain, as the header comment says, is the SSO system domain.

Two limits follow. There is no way to name a second group, and there is no way to name a group from any domain but the system one. A site that keeps its operators in a directory domain of its own has to mirror those people into the system-domain group. That works, but membership then has to be maintained twice, and the two copies can drift apart.

The cheapest-looking approach is to give the existing property a richer meaning, for example a comma-separated list, or a name with a domain after an at sign. I don't want that. The property is stored data, and the whole string is taken as the group name today, so a value that happens to contain a comma or an at sign would silently change meaning. Reading a second property has a similar cost: it introduces a new stored setting, and I would have to check what the storage does when asked for a key nobody has set.

So the option belongs at construction. A second public constructor takes a collection of PrincipalId next to the storage and the adapter. PrincipalId already carries a name and a domain together, and it is the type the group list is compared against now, so there is no new syntax to parse and no new comparison rule. The two-argument constructor stays and delegates with an empty list, so code that builds the checker that way compiles and behaves as before. The validation of the storage and the adapter keeps its order and its texts, because the longer constructor runs the same lines first.

The order inside isLsAdmin deserves some thought. If the additional groups were checked after loadLsAdmin() in one conjunction, a failure to fetch the system domain would lock out members of groups that have nothing to do with that domain. These groups arrive fully qualified, so nothing has to be fetched for them. I therefore test them first and fall through to the configured group only when none matches. A useful consequence is that a match never triggers the fetch at all.

Take "AdminGroup" set to LsAdmins, a system domain called system, and a token whose only group is Operators in domain corp. Under the present line the token is non-null and loadLsAdmin() returns true, but the list does not contain LsAdmins in system, so the result is false and the holder is treated as anonymous. With Operators in corp passed as an additional group, isInAdditionalAdminGroup finds it in the list and isLsAdmin returns true. Without that argument the loop has nothing to visit, and the answer is still false.

Now let the system domain be unavailable. At present every token gets false from isLsAdmin for that call, which the comment there states outright. With the same additional group, the Operators token gets true without the adapter being asked. A token whose only group is LsAdmins in system still gets false, and the next call tries the fetch again. That comment has to be narrowed, because "nobody counts as admin" stops being accurate once additional groups exist. The Javadoc on loadLsAdmin should also say that its outcome concerns only the configured group.

A null token must remain anonymous. Today the null test sits at the front of the conjunction and protects everything after it. Since the helper also dereferences the token, I make the null case an early return, which covers both checks. With no additional groups the helper returns false before it touches the token's group list, so the remaining expression is the old one: the same load and the same contains call, in the same order.

The constructor copies what it is given. Keeping the caller's collection would let a later modification alter who is an administrator, and it could also disturb a loop running on another thread. The copy is a plain ArrayList held in a final field and never written after construction, so it needs none of the locking that _lsAdminGroup relies on. I prefer a list to a hash set: the number of groups is small, and the check then uses only the same contains on the token's group list that is used now. Duplicate entries are harmless, as they only repeat a test.

A null collection is refused through ValidateUtil, in the same way as the other two arguments, and so is a null entry. A null entry could never be a meaningful group, and it most likely points to a mistake in the wiring, so failing at construction is kinder than a group that quietly never matches. An empty collection is legitimate and means the same as the shorter constructor. How the names compare, including letter case, is whatever PrincipalId equality does. I add no rule of my own, so the additional groups and the configured one are matched alike.

The header comment speaks of "the admin group" as the only one, so it needs to distinguish the configured group from the further ones and to say where each gets its domain. It should also say that the system domain is fetched when first needed, because a check that matches an additional group no longer causes a fetch. The public surface grows only by the constructor; the helper stays private.

Tests should pin down the two-argument constructor giving the same answers as before for a member and for a non-member of the configured group. With additional groups they should cover a match on the second of two entries, a group with the right name but the wrong domain being refused, and a match while the adapter throws ServiceException on the domain fetch. A null token, a null entry, and a source collection changed after construction round it off. Whatever wires this class up probably uses the shorter constructor, so nothing there has to move until someone wants the option.

@@ -1,13 +1,19 @@
 /*
- * Decides whether a SAML token holder may perform an operation. A token whose groups contain the
+ * Decides whether a SAML token holder may perform an operation. A token whose groups contain an
  * admin group gets Administrator level, and any other token gets Anonymous; calls for a specific
- * service add an owner check. The admin group's name comes from the "AdminGroup" config property
- * at construction. Its domain is the SSO system domain, fetched from the adapter on first use and
- * cached once a fetch succeeds. The owner check splits the stored owner id into name and domain,
+ * service add an owner check. The configured admin group's name comes from the "AdminGroup" config
+ * property at construction. Its domain is the SSO system domain, fetched from the adapter when
+ * first needed and cached once a fetch succeeds. Further admin groups, each with its own domain,
+ * can be given at construction. The owner check splits the stored owner id into name and domain,
  * normalizes it through the adapter's user lookup, and compares the result, ignoring case, with
  * the token's subject.
  */
 package com.vmware.vim.lookup.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.identity.diagnostics.DiagnosticsLoggerFactory;
 import com.vmware.identity.diagnostics.IDiagnosticsLogger;
@@ -24,10 +30,33 @@
 
     public SecurityCheckerImpl(Storage storage, SsoServerAdapter ssoAdapter)
             throws StorageException {
+        this(storage, ssoAdapter, Collections.<PrincipalId>emptyList());
+    }
+
+    /**
+     * Creates a checker that accepts further admin groups besides the configured one.
+     *
+     * @param storage
+     *            source of the "AdminGroup" config property; not null
+     * @param ssoAdapter
+     *            gives access to the SSO server; not null
+     * @param additionalAdminGroups
+     *            groups whose members also get Administrator level. Each is matched with its own
+     *            domain, which need not be the SSO system domain. May be empty, but neither the
+     *            collection nor any entry may be null. The collection is copied.
+     */
+    public SecurityCheckerImpl(Storage storage, SsoServerAdapter ssoAdapter,
+            Collection<PrincipalId> additionalAdminGroups) throws StorageException {
         ValidateUtil.validateNotNull(storage, "Storage");
         ValidateUtil.validateNotNull(ssoAdapter, "SSO adapter");
+        ValidateUtil.validateNotNull(additionalAdminGroups, "Additional admin groups");
+        List<PrincipalId> groups = new ArrayList<PrincipalId>(additionalAdminGroups);
+        for (PrincipalId group : groups) {
+            ValidateUtil.validateNotNull(group, "Additional admin group");
+        }
         _lsGroupName = storage.getConfigProperty("AdminGroup");
         _ssoAdapter = ssoAdapter;
+        _additionalAdminGroups = groups;
     }
 
     @Override
@@ -51,9 +80,28 @@
     }
 
     private boolean isLsAdmin(SamlToken token) {
-        // A null token is anonymous. If the system domain cannot be loaded, nobody counts as admin
-        // for this call, and loading is tried again on the next one.
-        return token != null && loadLsAdmin() && token.getGroupList().contains(_lsAdminGroup);
+        // A null token is anonymous.
+        if (token == null) {
+            return false;
+        }
+        // The additional groups come first because they do not depend on the system domain. If that
+        // domain cannot be loaded, the configured group matches nobody for this call, and loading
+        // is tried again on the next call that needs it.
+        return isInAdditionalAdminGroup(token)
+                || loadLsAdmin() && token.getGroupList().contains(_lsAdminGroup);
+    }
+
+    /**
+     * Tells whether the token, which must not be null, belongs to any of the admin groups given at
+     * construction. Always false if none were given.
+     */
+    private boolean isInAdditionalAdminGroup(SamlToken token) {
+        for (PrincipalId group : _additionalAdminGroups) {
+            if (token.getGroupList().contains(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isOwner(String serviceId, String ownerId, SamlToken token) {
@@ -93,7 +141,8 @@
 
     /**
      * Synchronized so that concurrent checks perform one initialization between them. A failed
-     * attempt leaves the field null, so a later call tries again.
+     * attempt leaves the field null, so a later call tries again. This concerns the configured
+     * admin group only; the additional ones already carry their domain.
      */
     private synchronized boolean loadLsAdmin() {
         if (_lsAdminGroup == null) {
@@ -117,6 +166,11 @@
     // Cached config data
     private final String _lsGroupName;
     /**
+     * Private copy of the groups given at construction. Never modified afterwards, so it is read
+     * without a lock.
+     */
+    private final List<PrincipalId> _additionalAdminGroups;
+    /**
      * Stays null until loadLsAdmin succeeds, and is written only under that method's lock.
      */
     private PrincipalId _lsAdminGroup;
